The auction detail request throws away usable data when the reply's body is not exactly as expected. With code 0, a reply whose body has no list loses the detail object that was already read, and the result code is lost with it. If one list entry, the data object or the head cannot be mapped by Gson, the Gson exception is not caught and escapes the operation. The screen should get whatever the reply does provide: the detail when it is readable, the readable list entries, and the result code. One bad part of a reply should not cost the rest.

When the head says code 0, the success branch reads `body` with `getString`, turns it into a `JSONObject`, hands `getString("data")` to Gson as an `IntegralAuctionDetailData`, and then hands `getString("list")` to Gson through a `TypeToken` for a list of `AuctionDetailItem`. Both Bundle puts sit after both parses, and `bundle_extra_login` is put after the switch. Every step that can fail therefore sits in front of every put.

This fails in two ways. The first is the `JSONException` path. If `list` is absent, `getString("list")` throws, the catch prints the trace, and the method returns an empty Bundle. The detail object was already built and is dropped, and so is the result code, even though the server said the call succeeded. The same happens if `body` is missing or `data` is missing. A caller that branches on `bundle_extra_login` cannot tell this from a reply that was not JSON at all.

The second is worse. Gson does not throw `JSONException`. It throws `JsonSyntaxException`, which is a `JsonParseException` and unchecked. If a single list entry is a number instead of an object, or a field has the wrong shape, the exception goes straight past the only catch and out of `execute`. Gson on `head` for `ResponseHead2` has the same exposure. The whole request then fails because of one bad record.

The fix I want is to read each part of the success body on its own and let each part fail on its own. The body object, the data object and the list each get a small reader that returns null or an empty result instead of throwing. The puts then always run when the code is 0. The list is always put, and it is empty when there is nothing readable. The detail is put as whatever was read, which may be null. The code follows as before.

One thing to keep is a quirk of the present reading. Because it uses `getString` and then reparses, it accepts `body`, `data` and `list` whether the server nests them as real JSON values or as strings that hold JSON. A plain `optJSONObject` would quietly drop the string form. So the helpers check what `opt` returns. A `JSONObject` or `JSONArray` is used directly. A `String` is parsed, and a parse failure gives null. Anything else gives null. That keeps every reply shape that parses today parsing the same way.

For the list I considered keeping the `TypeToken` call and just wrapping it in a try. That would stop the crash, but one bad entry would still empty the whole list. Mapping entry by entry with `gson.fromJson(itemObj.toString(), AuctionDetailItem.class)` costs a loop but keeps every good record. Entries that are not objects are skipped, and so are entries where Gson throws. Entries that are JSON null are skipped too. Today such an entry would become a null element that a list adapter would probably trip on.

For the detail, a readable `data` object still goes through Gson as the same class. A failure there, or a missing or null `data`, gives null. I keep `putParcelable` unconditional so the key is present as it is today when `data` is JSON null. Callers that use `getParcelable` see null in both the old and the new case.

The head is a different matter. If `ResponseHead2` cannot be mapped, there is no code to report, so there is nothing partial to salvage. There I only add a `JsonParseException` catch beside the `JSONException` one. A garbled head now ends like a reply that is not JSON: an empty Bundle, with no exception thrown out of the operation. The `TypeToken` and `List` imports may become unused, but I leave them. `JsonParseException` and `JSONArray` need imports.

Here is an example. Take a reply with head code 0 and body `{"data":{...},"total":3}`, with no list. Today `getString("list")` throws, and the Bundle comes back with no keys at all. With the new reading the Bundle holds the mapped detail under `intergralauction_detail_data`, an empty list under `intergralauction_detail_list_data`, and 0 under `bundle_extra_login`.

Here is a second one. Take code 0, a valid `data`, and `list` as `[{...valid item...}, 5]`. Today Gson meets `5` where it expects an object, throws `JsonSyntaxException`, and the operation fails with an unchecked exception. With the new reading the `5` is skipped, the list holds one item, and the detail and code are present as usual.

Now the edge cases. A `body` that is missing, or a string that is not JSON, gives a null body object. The helpers then return null and an empty list, so a code-0 reply always yields the code and an empty list. A `list` that is JSON null gives an empty list instead of the null that `fromJson("null", ...)` gives today, which is friendlier for callers. The default branch does not change: the error message is put and then the code. Requests, escaping and logging stay exactly as they are, so nothing changes for the server.

There is one change a caller might notice beyond the ones asked for. The list may now be shorter than the server's list when some entries are bad, where today the call would have failed outright. I think that is the intended outcome, and the comments should say so. The file header, the class comment, the comment on the `JSONException` path and the comment on when the code is absent all describe the old failure behaviour. Each needs to match the new reading. The long comment in the success branch about `getString` throwing before the puts becomes false and goes with the old lines.

A test should pin down several cases. A code-0 reply without `list` gives the detail, an empty list and code 0. A list with one non-object entry and one good entry gives exactly one item. A body sent as a JSON string is still read. A `data` of the wrong shape gives a null detail but keeps the list. A head that Gson cannot map returns an empty Bundle without throwing. A non-zero code still gives only the error message and the code.

Performance is not a concern here. The lists are small detail lists, and calling `toString` on each entry before Gson is trivial next to the network call in front of it.

@@ -1,8 +1,10 @@
 /*
  * Sends an activity id and a gift id, both escaped, with the common params, and logs the request
  * and the reply. When the reply head has code 0, the body's data object and list are parsed with
- * Gson and both are put in the Bundle. Any other code puts the server's error message instead. The
- * code itself is then put under bundle_extra_login.
+ * Gson and both are put in the Bundle. A missing or unreadable data object leaves the detail null,
+ * a missing or unreadable list gives an empty one, and list entries that cannot be mapped are
+ * skipped. Any other code puts the server's error message instead. The code itself is then put
+ * under bundle_extra_login.
  */
 package unnamed;
 
@@ -14,17 +16,19 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches body.data as IntegralAuctionDetailData and body.list as AuctionDetailItem entries for one activity
- * and gift.
+ * and gift. Each part is read on its own, so a missing or malformed part does not cost the other.
  */
 public class IntegralAuctionDetailOperation implements RequestService.Operation{
 	
@@ -63,8 +67,8 @@
 		
 		try {
 			
-			// A reply that is not valid JSON is caught as a JSONException, and an empty Bundle is
-			// returned.
+			// A reply that is not valid JSON, or whose head Gson cannot map, is caught and an empty
+			// Bundle is returned.
 			JSONObject jsonData = new JSONObject(body);
 			if (jsonData.has("head")) {
 				String head = jsonData.getString("head");
@@ -76,24 +80,20 @@
 				
 				switch (resultCode) {
 				case 0:
-					String body_obj = jsonData.getString("body");
-					bodyObj = new JSONObject(body_obj);
+					// body may be nested as an object or sent as a string holding JSON. If it is
+					// missing or unreadable, both parts below come out empty.
+					bodyObj = readObject(jsonData, "body");
 					
-					// body.data is read as one JSON object string and mapped by Gson into a single
-					// detail object.
-					IntegralAuctionDetailData detailData= gson.fromJson(bodyObj.getString("data"), IntegralAuctionDetailData.class);
-
-					String listStr = bodyObj.getString("list");
-					// If body.list is missing, getString throws before any put below runs. The
-					// Bundle then gets neither key from this branch, even though the detail object
-					// was already parsed.
-					ArrayList<AuctionDetailItem> detailListData = gson
-							.fromJson(listStr,
-									new TypeToken<List<AuctionDetailItem>>() {
-									}.getType());
-
-					// Both puts come after both parses. On success the Bundle therefore holds the
-					// list and the detail object together.
+					// body.data is mapped by Gson into a single detail object. It is null when
+					// data is missing, null or cannot be mapped.
+					IntegralAuctionDetailData detailData = parseDetail(gson, bodyObj);
+
+					// body.list is mapped one entry at a time. A missing or null list gives an
+					// empty list, and entries that cannot be mapped are skipped.
+					ArrayList<AuctionDetailItem> detailListData = parseList(gson, bodyObj);
+
+					// Neither parse throws, so on code 0 the Bundle always holds the list, the
+					// detail object and, below, the code.
 					bundle.putParcelableArrayList(
 							"intergralauction_detail_list_data", detailListData);
 					bundle.putParcelable("intergralauction_detail_data", detailData);
@@ -107,12 +107,14 @@
 				}
 				
 				// The code is stored in both branches and is absent only if the head is missing or
-				// an exception ends the try earlier.
+				// the reply or its head cannot be parsed.
 				bundle.putInt("bundle_extra_login",
 						resultCode);
 			}
 
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
 		return bundle;
@@ -127,4 +129,91 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
+	/**
+	 * Returns the object under key, whether the reply nests it directly or sends it as a string
+	 * holding JSON. Returns null when the key is missing, null or not an object.
+	 */
+	private static JSONObject readObject(JSONObject parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the array under key, whether the reply nests it directly or sends it as a string
+	 * holding JSON. Returns null when the key is missing, null or not an array.
+	 */
+	private static JSONArray readArray(JSONObject parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps body.data into the detail object, or returns null when it is missing or cannot be mapped.
+	 */
+	private static IntegralAuctionDetailData parseDetail(Gson gson, JSONObject bodyObj) {
+		JSONObject dataObj = readObject(bodyObj, "data");
+		if (dataObj == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(dataObj.toString(), IntegralAuctionDetailData.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps body.list entry by entry. Entries that are not objects or cannot be mapped are skipped,
+	 * and a missing list gives an empty one.
+	 */
+	private static ArrayList<AuctionDetailItem> parseList(Gson gson, JSONObject bodyObj) {
+		ArrayList<AuctionDetailItem> items = new ArrayList<AuctionDetailItem>();
+		JSONArray listArr = readArray(bodyObj, "list");
+		if (listArr == null) {
+			return items;
+		}
+		for (int i = 0; i < listArr.length(); i++) {
+			JSONObject itemObj = listArr.optJSONObject(i);
+			if (itemObj == null) {
+				continue;
+			}
+			try {
+				AuctionDetailItem item = gson.fromJson(itemObj.toString(), AuctionDetailItem.class);
+				if (item != null) {
+					items.add(item);
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
 }
